The storage test says that every getter reads its folder at the time it is called, but it only shows this for getCerts, and only going from "nothing there" to "some files". A storage that keeps whatever it returned first, or that keeps the CRLs or trust anchors from its first read, would still pass. The trust-anchor check also only looks at the first anchor, so an unexpected extra anchor goes unnoticed. The test should fail in these cases. It should show that certificates, CRLs and trusted certificates added after a first successful read are all reported on the next call. It should also pin down the complete anchor set.

The first test builds a storage over an empty temporary directory and checks that getCerts returns an empty list. It then writes two certificates, one CRL and two files into trusted, and reads everything back once. After that it builds a second storage with the two-argument constructor and checks only the counts, 2 and 1. The header comment says that files written after the storage was built are still found, so each getter reads the folders at the time it is called. The test supports that claim only partly.

The cause is the order of calls. getCerts is the only getter called before files exist, and the first thing it returns is an empty list. getCRLs and getTrustedCerts are called once each, after all files are already on disk. A storage that filled a cache on its first non-empty read would pass every assertion. A storage that read CRLs or trust anchors once and kept them would pass too. The claim in the header is exactly what such a cache would break, and nothing here would catch it.

Here is an example with the present lines. Take a storage that caches getCerts only once the result is non-empty. The first call sees no folder, returns an empty list and caches nothing. The second call returns user1 and user2 and caches them. Nothing reads certificates from that storage again, so the test is green. Under the new lines, a third certificate file, three.cer holding user3, is written after that read. The next getCerts must then report three certificates. The cached storage still gives two, so assertEquals(3, ...) fails. CRLs and trusted certificates get the same treatment: a second CRL goes into crls and a second self-signed CA into trusted, each after its getter has already returned something.

The trust-anchor assertion has a related weakness. It takes getTrustAnchors().iterator().next() and compares it with rootCert. If the set held rootCert and some other anchor, the test could still pass, depending on iteration order. The root.der trap shows that the test cares about unwanted trusted entries, and getTrustedCerts is already compared as a whole list. The anchor set should be held to the same standard. I turn the anchors into a list of their trusted certificates and compare it with a one-element list of rootCert. For a set of rootCert plus one extra anchor, the old line may pass, while the new comparison sees two elements against one and fails.

A small private helper in the test class does that turning, iterating the TrustAnchor set and collecting getTrustedCert. I use it three times: once after the first round, expecting exactly rootCert, and twice after the second, expecting two anchors. It needs imports for TrustAnchor, ArrayList and List. I could have asserted the set size and then searched it inline, but the helper keeps both checks one line each and reads like the getTrustedCerts check next to it.

For the second round I check sizes plus containsAll, not list equality. The existing ordered comparison of user1 before user2 stays exactly as it is. But three.cer sits between one.cer and two.cer alphabetically, and the present lines promise nothing about how a later read orders old and new files. Demanding a particular order there would assert something the test never set out to check. The size check keeps this from being weaker than equality: three certificates that include user1, user2 and user3 can only be those three. I call the getters directly in each assertion and do not store their results. That way I assume nothing about their declared types beyond size and containsAll, which every collection has.

The new objects follow the existing pattern. user3 is issued by ROOT with serial 4. The second CA is self-signed under a new name, kept in a constant beside ROOT, with serial 5, and it is a CA so it can serve as an anchor. The second CRL is issued under that name and revokes serial 4. Like the first CRL, it is only read back, never applied, and the comment says so. All keys come from the one root key pair, as the existing comment describes.

Writing more files changes what the split storage sees, since it is built over the same certs and crls folders afterwards. Its count assertions have to move from 2 and 1 to 3 and 2. The comment there gains a note that it sees the files of both rounds, so nobody reads the higher numbers as a mistake. The header comment also needs to mention that files added after a getter has already returned something are found, because that is now what the test demonstrates.

The trusted folder after the second round holds root.crt, root.der and second.crt. getTrustedCerts should report two certificates, rootCert and secondRoot, and the root.der trap keeps working. If .der files were ever picked up, the count would be three and the size check would fail. Certificate and CRL equality in the JDK is by encoding, so containsAll against freshly parsed objects behaves like the existing assertEquals on lists.

The second test stays untouched. It already moves from a missing trusted folder to an empty one on the same storage, and that covers getTrustedCerts against a folder that appears later. No existing assertion is dropped or loosened. The anchor check becomes strictly stronger, and the split counts only follow the extra files.

@@ -1,7 +1,8 @@
 /*
  * Tests CertAndCRLStorage over a temporary directory: DER files are written with TestPki and then
- * read back through the storage's getters. Files written after the storage was built are still
- * found, so each getter reads the folders at the time it is called. The second test covers the
+ * read back through the storage's getters. Files written after the storage was built, and after a
+ * getter has already returned files, are still found, so each getter reads the folders at the time
+ * it is called. The second test covers the
  * error cases: a missing trusted folder, an empty one, and a certificate file that cannot be
  * parsed.
  */
@@ -17,8 +18,11 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.cert.X509CRL;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +34,7 @@
 class CertAndCRLStorageTest {
 
     private static final String ROOT = "CN=Store Root";
+    private static final String SECOND_ROOT = "CN=Second Store Root";
 
     @Test
     void findsCertificatesAndCrlsWrittenToTheFolder(@TempDir Path dir) throws Exception {
@@ -41,6 +46,11 @@
         X509Certificate user2 = TestPki.cert("CN=Two", root, ROOT, root.getPrivate(), 3, -1, 10, false);
         // The CRL revokes serial 3, the certificate user2; here it is only read back, not applied.
         X509CRL crl = TestPki.crl(ROOT, root.getPrivate(), 3);
+        // Written only after the first reads, to show that a getter that has already returned files
+        // still sees files added later. The second CRL revokes serial 4, user3; it is only read back.
+        X509Certificate user3 = TestPki.cert("CN=Three", root, ROOT, root.getPrivate(), 4, -1, 10, false);
+        X509Certificate secondRoot = TestPki.cert(SECOND_ROOT, root, SECOND_ROOT, root.getPrivate(), 5, -1, 10, true);
+        X509CRL crl2 = TestPki.crl(SECOND_ROOT, root.getPrivate(), 4);
         File store = dir.toFile();
 
         CertAndCRLStorage storage = new CertAndCRLStorage(store.getPath());
@@ -60,13 +70,30 @@
         assertEquals(Arrays.asList(user1, user2), storage.getCerts());
         assertEquals(Arrays.asList(crl), storage.getCRLs());
         assertEquals(Arrays.asList(rootCert), storage.getTrustedCerts());
-        assertEquals(rootCert, storage.getPKIXBuilderParameters().getTrustAnchors().iterator().next().getTrustedCert());
+        // The whole anchor set is compared, so an extra, unexpected anchor fails the test.
+        assertEquals(Arrays.asList(rootCert), anchorCerts(storage));
+
+        // Files added after the getters have already returned something are found on the next call.
+        TestPki.write(new File(store, "certs"), "three.cer", user3.getEncoded());
+        TestPki.write(new File(store, "crls"), "second.crl", crl2.getEncoded());
+        TestPki.write(new File(store, "trusted"), "second.crt", secondRoot.getEncoded());
+
+        // The order between files of the first and the second round is not pinned here; the sizes
+        // together with containsAll still require exactly these files.
+        assertEquals(3, storage.getCerts().size());
+        assertTrue(storage.getCerts().containsAll(Arrays.asList(user1, user2, user3)));
+        assertEquals(2, storage.getCRLs().size());
+        assertTrue(storage.getCRLs().containsAll(Arrays.asList(crl, crl2)));
+        assertEquals(2, storage.getTrustedCerts().size());
+        assertTrue(storage.getTrustedCerts().containsAll(Arrays.asList(rootCert, secondRoot)));
+        assertEquals(2, anchorCerts(storage).size());
+        assertTrue(anchorCerts(storage).containsAll(Arrays.asList(rootCert, secondRoot)));
 
         // The two-argument constructor takes the certs and crls folders themselves, not their
-        // common parent.
+        // common parent. It sees the files of both rounds.
         CertAndCRLStorage split = new CertAndCRLStorage(new File(store, "certs").getPath(), new File(store, "crls").getPath());
-        assertEquals(2, split.getCerts().size());
-        assertEquals(1, split.getCRLs().size());
+        assertEquals(3, split.getCerts().size());
+        assertEquals(2, split.getCRLs().size());
     }
 
     @Test
@@ -86,4 +113,13 @@
         TestPki.write(new File(store, "certs"), "junk.cer", new byte[] {1, 2, 3});
         assertThrows(CertAndCRLStorageRuntimeException.class, noTrusted::getCerts);
     }
+
+    /** The trusted certificates of all anchors in the storage's PKIX builder parameters. */
+    private static List<X509Certificate> anchorCerts(CertAndCRLStorage storage) throws Exception {
+        List<X509Certificate> certs = new ArrayList<>();
+        for (TrustAnchor anchor : storage.getPKIXBuilderParameters().getTrustAnchors()) {
+            certs.add(anchor.getTrustedCert());
+        }
+        return certs;
+    }
 }
